A widget work request handled by ResumableTask case 6 reports success even when nothing was done. This happens when the stored receiver class is not a BaseSearchBarWidgetReceiver, and also when the request carries none of the known kinds. Whoever looks at the outcome of the work cannot tell a handled update, delete, lambda or options change from one that was silently dropped. Such requests should finish with a failed work result instead. Requests that are handled today must keep reporting success, and exceptions that are thrown today must still be thrown.

Case 6 picks the first request kind that is present and, for update, delete, lambda and options change, builds the receiver by reflection from the class name stored in the request. The instance is cast with `as? BaseSearchBarWidgetReceiver`, and the actual work sits inside `if (widgetReceiver != null)`. When the cast gives null, the block is skipped and control falls through to `return ResultHelper2.success()`. The comment above that return says so openly: every request that does not throw reports success, including one that matches none of the kinds.

The cause is therefore that the result depends only on whether something threw, and not on whether anything ran. The safe cast already detects the wrong class, but that knowledge is thrown away at the end of each `if`. The chain of conditions has the same gap, because it has no final `else`, so a request with no known kind is indistinguishable from a completed one. A dropped widget update then leaves a stale widget behind a result that claims everything went well.

Take an update request whose receiver class is `java.lang.Object` and whose widget ids are 7 and 8. Under the present lines `Class.forName` finds the class, the no-argument constructor runs, the cast yields null, `doUpdate$glance_appwidget` is never called, and the caller gets success. Under the new lines the same cast yields null and the elvis operator returns `FailureResult()` at once. The ids are not read and no widget method is called, exactly as before, but the result now tells the truth.

For contrast, take a lambda request with a proper receiver class, widget id 7 and action key "open". Today the receiver is created, the context, id and key are read, and `doLambda$glance_appwidget` is called with them before success is returned. With the new lines the cast succeeds, the elvis branch is not taken, and the same calls follow in the same order with the same values. The result is still success, so the change in outcome is confined to requests that were never handled.

I put `?: return FailureResult()` directly on the cast because that is the one point where each branch learns that it cannot go on. After it the variable has a non-null type, so the surrounding `if` has no purpose and the body moves out one level. An alternative is a mutable flag that starts as true and is cleared in four `else` blocks, but then the result is decided far from its reason, and a new branch could easily forget to clear it.

A retry result would be the wrong answer here. The class name comes from the request itself, so another attempt with the same request would resolve the same class and fail the same cast, unless the installed code had changed in between. Throwing would also signal the problem, but it turns an expected outcome of a safe cast into an exception that callers would have to interpret. A failed result says that the work is over and was not carried out, which matches the situation.

The final `else` covers the request with no known kind. It returns the same `FailureResult()`, since for the caller the two situations mean the same thing: nothing was done. With that in place, the last line of the case can only be reached after a known kind has been processed without throwing, so `ResultHelper2.success()` becomes a real statement about the request. A kind that is introduced later and not yet supported here would also land in this `else` instead of passing as success.

Several neighbouring outcomes must not move. A class name that cannot be found, a class without a no-argument constructor, or a constructor that throws still raises an exception, because `Class.forName`, `getDeclaredConstructor` and `newInstance` run before the cast and I add no `catch`. An empty list of widget ids with a valid receiver still calls the update or delete method with an empty array and reports success. I do not treat that as a failure, since the receiver did get the request.

The options change branch deserves the most care, because its body is the longest one to move. The `Bundle` is still built from the options bytes through a `Parcel`, an empty set of options still uses `ProtoArrays.emptyBytes`, and `parcel.recycle()` still comes before the two uses of the receiver. The early return stands ahead of all of this, so a wrong class never obtains a `Parcel` that would then have to be recycled. Only the nesting of those statements differs.

Three comments need attention. The one at the top of the case says that a wrong class is skipped without error, and the one before the final return says that an unmatched request reports success; both would be false, so both have to describe the failed result. The documentation of `invoke` speaks of branches that return Unit and branches that return a looked-up value, which does not mention a work result at all. I add a sentence there, since that is where a caller would look for it.

The visible consequence for callers is that some work that used to end as succeeded now ends as failed. If any other work is chained behind such a request, it would probably no longer run, so it has to be checked whether a chain like that exists. The constructor and the signature of `invoke` stay as they are. `OverscrollIndicatorNode` creates its task with 18, so it does not reach this case.

A test should run case 6 with a class that has a no-argument constructor but is not a widget receiver, once for each of the four kinds, and expect a `FailureResult`. Another should pass a request without any kind and expect the same. A third should use a recording receiver, check that the method is called once with the ids or key from the request, and expect success. Finally, an unknown class name should still surface as an exception, which guards against someone later folding that case into the failed result unnoticed.

@@ -48,7 +48,8 @@
 
   /**
    * Side-effect branches return Unit and lookup branches return their value; parameter is read
-   * only by cases 6, 17 and 19 and by the fallback query.
+   * only by cases 6, 17 and 19 and by the fallback query. Case 6 returns a work result, which is
+   * a FailureResult when the widget request could not be handled.
    */
   suspend operator fun invoke(parameter: Any?): Any? {
     when (caseId.toInt()) {
@@ -175,36 +176,31 @@
         val request = worker.b
         val scope = parameter as WorkScope
         // Only the first request kind present is handled, in this order. Each receiver is built by
-        // reflection from its stored class name through a no-argument constructor, and a class
-        // that is not a BaseSearchBarWidgetReceiver is skipped without error.
+        // reflection from its stored class name through a no-argument constructor. A class that is
+        // not a BaseSearchBarWidgetReceiver cannot handle the request, so the work ends with a
+        // FailureResult instead of reporting success for something that never ran.
         if (request.hasUpdate()) {
           val update = request.update()
           val widgetReceiver = Class.forName(update.receiverClass()).getDeclaredConstructor()
-            .newInstance() as? BaseSearchBarWidgetReceiver
-          if (widgetReceiver != null) {
-            val context = worker.applicationContext
-            val ids = update.appWidgetIds().toIntArray()
-            widgetReceiver.`doUpdate$glance_appwidget`(scope, context, ids)
-          }
+            .newInstance() as? BaseSearchBarWidgetReceiver ?: return FailureResult()
+          val context = worker.applicationContext
+          val ids = update.appWidgetIds().toIntArray()
+          widgetReceiver.`doUpdate$glance_appwidget`(scope, context, ids)
         } else if (request.hasDelete()) {
           val delete = request.delete()
           val widgetReceiver = Class.forName(delete.receiverClass()).getDeclaredConstructor()
-            .newInstance() as? BaseSearchBarWidgetReceiver
-          if (widgetReceiver != null) {
-            val context = worker.applicationContext
-            val ids = delete.appWidgetIds().toIntArray()
-            widgetReceiver.`doDelete$glance_appwidget`(scope, context, ids)
-          }
+            .newInstance() as? BaseSearchBarWidgetReceiver ?: return FailureResult()
+          val context = worker.applicationContext
+          val ids = delete.appWidgetIds().toIntArray()
+          widgetReceiver.`doDelete$glance_appwidget`(scope, context, ids)
         } else if (request.hasLambda()) {
           val lambda = request.lambda()
           val widgetReceiver = Class.forName(lambda.receiverClass()).getDeclaredConstructor()
-            .newInstance() as? BaseSearchBarWidgetReceiver
-          if (widgetReceiver != null) {
-            val context = worker.applicationContext
-            val appWidgetId = lambda.appWidgetId()
-            val actionKey = lambda.actionKey()
-            widgetReceiver.`doLambda$glance_appwidget`(scope, context, appWidgetId, actionKey)
-          }
+            .newInstance() as? BaseSearchBarWidgetReceiver ?: return FailureResult()
+          val context = worker.applicationContext
+          val appWidgetId = lambda.appWidgetId()
+          val actionKey = lambda.actionKey()
+          widgetReceiver.`doLambda$glance_appwidget`(scope, context, appWidgetId, actionKey)
         } else if (request.hasActionCallback()) {
           val callback = request.actionCallback()
           worker.applicationContext
@@ -241,31 +237,31 @@
         } else if (request.hasOptionsChange()) {
           val change = request.optionsChange()
           val widgetReceiver = Class.forName(change.receiverClass()).getDeclaredConstructor()
-            .newInstance() as? BaseSearchBarWidgetReceiver
-          if (widgetReceiver != null) {
-            val context = worker.applicationContext
-            val options = change.options()
-            val size = options.size()
-            val bytes: ByteArray
-            // The options bytes are turned into a Bundle the same way as the action callback
-            // parameters above.
-            if (size == 0) {
-              bytes = ProtoArrays.emptyBytes
-            } else {
-              bytes = ByteArray(size)
-              options.copyTo(size, bytes)
-            }
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(bytes, 0, bytes.size)
-            parcel.setDataPosition(0)
-            val bundle = Bundle.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
-            widgetReceiver.b(scope, context)
-            widgetReceiver.glanceAppWidget
-          }
-        }
-        // Every request that does not throw reports success, including one that matches none of
-        // the kinds above.
+            .newInstance() as? BaseSearchBarWidgetReceiver ?: return FailureResult()
+          val context = worker.applicationContext
+          val options = change.options()
+          val size = options.size()
+          val bytes: ByteArray
+          // The options bytes are turned into a Bundle the same way as the action callback
+          // parameters above.
+          if (size == 0) {
+            bytes = ProtoArrays.emptyBytes
+          } else {
+            bytes = ByteArray(size)
+            options.copyTo(size, bytes)
+          }
+          val parcel = Parcel.obtain()
+          parcel.unmarshall(bytes, 0, bytes.size)
+          parcel.setDataPosition(0)
+          val bundle = Bundle.CREATOR.createFromParcel(parcel)
+          parcel.recycle()
+          widgetReceiver.b(scope, context)
+          widgetReceiver.glanceAppWidget
+        } else {
+          // None of the known kinds is present, so nothing was done for this request.
+          return FailureResult()
+        }
+        // Only a request of a known kind that was processed without throwing gets here.
         return ResultHelper2.success()
       }
       7 -> {
